Expanding a deposit payment card opens its grid of extra items, but the open or closed state lives only in the card's views. RecyclerView reuses those views while scrolling, so a card that was opened can hand its open grid and turned icon to a different payment row. Meanwhile the opened row may come back closed, and a later tap toggles whatever the reused view happens to show. Each row should keep its own open or closed state across scrolling and rebinds. The icon should animate only when a row actually opens or closes.

The adapter draws one card per payment option. A valid option gets a container whose inner recyclerView shows the extra items in a four-column grid, and an icon next to it turns to -180 degrees when the grid is open. The caller drives this with two fields. It sets expandedPosition to the row that was tapped (from dataList.getIPosition()) and selectedPosition to the row that is current (currentPaymentPosition), then lets the row rebind.

The weakness is where the open state is kept. In onBindViewHolder, both blocks decide what to do by reading depositPaymentHolder.binding.recyclerView.getVisibility(). The selected block only collapses when the grid is VISIBLE. The expanded block closes a VISIBLE grid and opens a GONE one. The adapter itself remembers nothing, so "is this row open" is answered by whatever state the holder's views are in when they arrive at onBindViewHolder.

Holders are recycled, so that state belongs to whichever row last used the holder. Say the user opens row 0: expandedPosition is 0, the grid is GONE, so it becomes VISIBLE and the icon animates to -180. Now they scroll, and that holder is reused for row 9. Row 9 is neither selected nor expanded, so neither block runs and nothing touches the grid's visibility. Row 9 therefore shows an open grid with a turned icon, while row 0 later rebinds into some other holder whose grid is probably GONE and appears closed. If the user then taps row 9, expandedPosition becomes 9. The toggle sees VISIBLE and closes a grid that row 9 never opened.

The javadoc on expandedPosition promises that later rebinds "leave the grid as it is". That holds only while a row keeps its own holder, and scrolling breaks exactly that. So the open state has to move out of the views and into the adapter. I will keep a set of adapter positions whose grid is open. Every bind will then draw the grid from that set instead of reading it back from the views.

I considered two lighter alternatives that the code suggests. One is to always force the grid to GONE at the start of a bind, which stops the leak. But that closes a row the user really opened as soon as it scrolls off and back, which contradicts the promise in the javadoc. The other is to store a flag on the item, the way setIPosition already writes to the item. That would mix view state into the network model and would rely on items nobody else expects to carry UI flags. A set of positions in the adapter keeps the state next to the code that owns it. It also matches getItemId, which already ties ids to positions rather than items.

The caller's contract must not change. selectedPosition still means "this row is closed whenever it rebinds", so the selected block removes the row from the set. expandedPosition still toggles once and is reset to -1 before the toggle, so the expanded block flips membership in the set. The old code had a particular outcome for a row that is both selected and expanded. The first block closes a visible grid, the second finds it GONE and reopens it, so the row always ends open. The new logic gives the same result: removal followed by a toggle is always an add. Both blocks still compare the int adapter position with the Integer fields exactly as before, and -1 still matches no valid row.

After those two blocks, the bind computes whether the row is open and hands that to a small private helper. The helper sets the grid to VISIBLE or GONE and sets the icon to -180 or 0. Every bind now writes both views explicitly, and that is what ends the leak. A reused holder can no longer carry the previous row's visibility or rotation, because both are overwritten on each bind.

The icon needs care. The old code called animate().rotation(...) only inside the toggles, so a reused icon kept a stale rotation. If I simply animated on every bind, a card scrolling into view in a holder whose icon sat at the other angle would visibly spin. So I record whether the row was open before the two blocks and compare it with the result. The icon animates only when the state actually changed during this bind, which means the caller's toggle or collapse. Otherwise the rotation is set directly. Before doing either, the helper cancels any running animation on the icon. Otherwise an animation started while the holder showed another row could finish after the rebind and overwrite the rotation just set.

One behavioural difference is deliberate. The old code left the grid's visibility alone for rows that were neither selected nor expanded, so the first bind showed whatever the layout declared. Now every row starts closed, because the set starts empty. The layout probably declares the grid GONE with the icon at 0, since the toggle treats GONE as closed and 0 degrees as the closed angle. If so, nothing changes for a fresh list. That still has to be checked against the layout.

With the new logic, the scrolling example goes like this. After the user opens row 0, the set holds 0 and the icon animates to -180, because the row went from closed to open in that bind. When the holder is reused for row 9, row 9 is not in the set, so its grid is set GONE and its icon is set to 0 without animation. When row 0 rebinds later in any holder, its grid is VISIBLE and its icon sits at -180, again without a spin. If the user then taps row 9, it is not in the set, so the toggle opens it and animates to -180. That matches what the user sees on screen.

A second example covers the case where the caller sets both fields to row 3, which is already open. The old code animated the icon to 0 and straight back to -180. Under the new code wasOpen and open are both true, so the icon is set to -180 with no animation and the grid stays VISIBLE. The final state matches the old final state, without the flicker.

Edge cases: rows whose item is not svalid keep the container GONE as before, and their entry in the set has no visible effect. Because the state is keyed by position, like getItemId, inserting or removing payment options would shift it. That is the same coupling the ids already have, and the caller appears to rebuild the adapter with a new list rather than mutate it. The sub-adapter and grid manager are still rebuilt on every bind for valid items. That is a separate concern and I leave it alone.

The comments need updating. The class comment should say that the adapter remembers open rows. The javadocs on selectedPosition and expandedPosition should describe the set instead of view visibility. The comment inside the expanded block should describe the selected-and-expanded case in terms of the set. The getItemId comment should note that the open state is keyed the same way. The new field needs HashSet and Set imports.

A test should open row 0 through expandedPosition and then bind a holder that last showed row 0 at another position. It should check that the other row's grid is GONE with rotation 0, and that rebinding row 0 gives VISIBLE at -180. It should also confirm that setting selectedPosition and expandedPosition to the same row leaves the row open. It should check that expandedPosition returns to -1 after one bind. Finally, rebinding an unchanged row should not start an icon animation.

@@ -3,8 +3,9 @@
  * an expandable container holding a four-column grid of extra items. Clicks go to the
  * DepositFragment: every card and action button carries its item as tag and the fragment as
  * listener. The caller controls collapsing and expanding by setting selectedPosition or
- * expandedPosition before the row rebinds. Bound items also receive their row number, so a clicked
- * tag can be traced back to its row.
+ * expandedPosition before the row rebinds. The adapter remembers which rows are open and redraws
+ * every grid and icon from that on each bind, so recycled cards never show another row's state.
+ * Bound items also receive their row number, so a clicked tag can be traced back to its row.
  */
 package app.deposit.adapters;
 
@@ -23,7 +24,9 @@
 import com.apps.project5.network.model.payment.old.deposit.DepositPaymentListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DepositPaymentAdapter extends RecyclerView.Adapter {
 
@@ -31,13 +34,19 @@
     public final List<DepositPaymentListData.Data.T1> items;
     /**
      * Row collapsed whenever it rebinds; the start value -1 matches no valid adapter position.
+     * Collapsing removes the row from the remembered open rows.
      */
     public Integer selectedPosition;
     /**
      * Row whose grid toggles once at its next bind. It is then reset to -1, so later rebinds of
-     * that row, such as after scrolling, leave the grid as it is.
+     * that row, such as after scrolling, keep its remembered open or closed state.
      */
     public Integer expandedPosition;
+    /**
+     * Adapter positions whose grid is open. Every bind draws the grid and the icon from this set
+     * rather than from the recycled views, so a holder reused for another row drops its old state.
+     */
+    private final Set<Integer> openRows;
     public final List extraItems;
     public final DepositFragment clickListener;
 
@@ -48,6 +57,7 @@
         this.extraItems = extraItems;
         this.clickListener = clickListener;
         selectedPosition = -1;
+        openRows = new HashSet<>();
         expandedPosition = -1;
 
 
@@ -66,7 +76,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the row position, so ids follow rows rather than items.
+        // The id equals the row position, so ids follow rows rather than items, just as the
+        // remembered open rows do.
         return position;
     }
 
@@ -77,33 +88,31 @@
         // Reads the holder's current adapter position instead of the position argument. That
         // position is stored on the item, so the tagged item handed to the click listener knows
         // its row.
-        DepositPaymentListData.Data.T1 item = items.get(depositPaymentHolder.getAdapterPosition());
-        item.setIPosition(depositPaymentHolder.getAdapterPosition());
+        int rowPosition = depositPaymentHolder.getAdapterPosition();
+        DepositPaymentListData.Data.T1 item = items.get(rowPosition);
+        item.setIPosition(rowPosition);
+        boolean wasOpen = openRows.contains(rowPosition);
         // recyclerview visible click
-        if (depositPaymentHolder.getAdapterPosition() == selectedPosition) {
-            // Collapsing only acts on a visible grid, so a selected row rebinds closed with its
-            // icon back at 0 degrees.
-            if (depositPaymentHolder.binding.recyclerView.getVisibility() == View.VISIBLE) {
-                depositPaymentHolder.binding.recyclerView.setVisibility(View.GONE);
-                depositPaymentHolder.binding.icon.animate().rotation(0f).start();
+        if (rowPosition == selectedPosition) {
+            // A selected row always rebinds closed with its icon back at 0 degrees.
+            openRows.remove(rowPosition);
+        }
+        // icon rotate
+        if (rowPosition == expandedPosition) {
+            // Cleared before toggling so the toggle happens only once. If a row is both selected
+            // and expanded, the block above closes it and this block then reopens it, so the row
+            // ends open with the icon at -180 degrees.
+            expandedPosition = -1;
+            if (openRows.contains(rowPosition)) {
+                openRows.remove(rowPosition);
+            } else {
+                openRows.add(rowPosition);
             }
         }
-        // icon rotate
-        if (depositPaymentHolder.getAdapterPosition() == expandedPosition) {
-            // Cleared before toggling so the toggle happens only once. If a row is both selected
-            // and expanded, the block above collapses a visible grid and this block then finds it
-            // GONE and reopens it, so the row ends visible with the icon at -180 degrees.
-            expandedPosition = -1;
-            if (depositPaymentHolder.binding.recyclerView.getVisibility() == View.VISIBLE) {
-                depositPaymentHolder.binding.recyclerView.setVisibility(View.GONE);
-                depositPaymentHolder.binding.icon.animate().rotation(0f).start();
-            } else {
-                if (depositPaymentHolder.binding.recyclerView.getVisibility() == View.GONE) {
-                    depositPaymentHolder.binding.recyclerView.setVisibility(View.VISIBLE);
-                    depositPaymentHolder.binding.icon.animate().rotation(-180f).start();
-                }
-            }
-        }
+        // The grid and icon are always redrawn from the remembered state; the icon only animates
+        // when this bind actually opened or closed the row.
+        boolean open = openRows.contains(rowPosition);
+        applyGridState(depositPaymentHolder, open, open != wasOpen);
         // card visible
         if (item.svalid) {
             depositPaymentHolder.binding.actionButton.setVisibility(View.GONE);
@@ -131,6 +140,26 @@
     }
 
 
+    /**
+     * Shows or hides the grid of a holder and turns its icon to match. Any running icon animation
+     * is cancelled first, so one started for the row the holder showed before cannot finish later
+     * and overwrite the rotation set here.
+     */
+    private void applyGridState(DepositPaymentHolder holder, boolean open, boolean animate) {
+        if (open) {
+            holder.binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.recyclerView.setVisibility(View.GONE);
+        }
+        float rotation = open ? -180f : 0f;
+        holder.binding.icon.animate().cancel();
+        if (animate) {
+            holder.binding.icon.animate().rotation(rotation).start();
+        } else {
+            holder.binding.icon.setRotation(rotation);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout binding because viewType is never consulted.
